The profile binding takes seventeen views from its subclass but keeps only nine of them. The logo, content, phone, CNIC, address and footer layouts and the two text labels are thrown away, so the profile screen cannot show or hide a whole section, such as the CNIC row, or change a label without looking the view up by id again. The binding should expose every view it is constructed with, under the names it already receives them by. All existing fields must stay as they are, and the file's description should say what the binding actually keeps.

Right now the constructor of ProfileBindingBase takes seventeen views after the binding component, the root and the local field count. It stores nine of them in public final fields: nameInput, emailInput, phoneInput, cnicInput, addressInput, photoEditIcon, profileImage, buttonLayout and rootLayout. The other eight arrive as parameters and are never stored. These are logoLayout, contentLayout, sansText, phoneLayout, cnicLayout, addressText, addressLayout and footerLayout. The header comment says as much: the constructor drops the labels and the logo, content, phone, CNIC, address and footer layouts. The subclass ProfileBinding already finds all seventeen views and passes them in. The information is available, and the base class throws it away.

This matters because the profile activity works with the screen in sections. It already checks whether buttonLayout is visible before it validates emailInput, so section visibility is part of how it behaves. Suppose it wants to collapse the CNIC row, or hide the address block for a guest account. The obvious line, binding.cnicLayout.setVisibility(View.GONE), does not compile today because no such field exists. The only way in is to call getRoot().findViewById with whatever id the layout probably uses. That brings back the lookup-by-id code a binding exists to remove, and it fails only at run time if the id changes. With the fields in place, binding.cnicLayout.setVisibility(View.GONE) hides the whole row, and binding.addressText can be relabelled directly.

One alternative is to add small show or hide methods for each section to the base class. I prefer to expose the views themselves. A method per section would tie the binding to one idea of how the screen behaves. It would also grow every time the activity wanted a different property, such as alpha, enabled state or a label's text. A binding's job is to hand over the views, and the nine existing fields already do that, so the new ones follow the same pattern. They are declared public final and marked @NonNull, with the same types the constructor parameters already have. The labels are CustomTextView. logoLayout, contentLayout, phoneLayout, cnicLayout and addressLayout are LinearLayout, and footerLayout is a RelativeLayout. All three classes are already imported, so no import changes.

While I am in the constructor, I also want to rewrite the assignment block so it follows the parameter list exactly. The constructor comment already warns that swapping two views of the same class still compiles but stores them under the wrong field names. Once seventeen assignments sit next to seventeen parameters, the safest layout lets a reader check them side by side in the same order. So the assignments will run from logoLayout through footerLayout in declaration order, and the comment will say so. The super call stays first, with the same three arguments, so ViewDataBinding still receives the root and the field count before any field is assigned.

Nothing existing is renamed, retyped or reordered among the fields callers use. binding.nameInput, binding.emailInput, binding.phoneInput, binding.cnicInput, binding.addressInput, binding.photoEditIcon, binding.profileImage, binding.buttonLayout and binding.rootLayout all keep the same instance they hold today. The test helper that fills the five inputs is unaffected. The constructor signature does not change, so ProfileBinding compiles as it is. inflate, DEFAULT_FLAGS and the layout it inflates stay untouched. Holding eight more references costs nothing meaningful, because the root view already keeps those views alive for as long as the binding exists.

I notice that the activity and the test put bank-related values into fields named for phone and name. That points to a naming mismatch between these fields and the views they are meant for. However, renaming or reshuffling existing fields would change what every current caller gets, and the task is only to stop discarding views. I will leave that alone. Exposing the layouts under the names the constructor already uses does not make the mismatch worse.

The new final fields sit at two points in the class: the labels next to the static flag near the top, and the section layouts after rootLayout. Java requires every final field to be assigned exactly once in each constructor. There is only one constructor, and every new field gets its assignment there, so the class stays well-formed. If a later edit forgets one assignment, the compiler rejects it, which is a useful safety net.

The header comment has to be rewritten, because it would otherwise claim that labels and layouts are dropped when they are now kept. I will say that every view is stored and list what that covers. I will also add a sentence to the constructor comment explaining why the assignments follow the parameter order.

A test should pin the positional mapping, since that is where the real risk lies. It should construct the binding through a trivial subclass with seventeen distinct view instances and assert that each public field is the same object as the argument in its position. In particular, it should check phoneLayout against cnicLayout and addressLayout, and sansText against addressText. Those pairs share a class, so a swap would go unnoticed by the compiler. A second check should confirm that the nine existing fields still map to the same positions as before, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the user profile layout, with a static inflate for activity_user_profile. A
- * subclass passes seventeen views in a fixed order. The constructor keeps the five text inputs,
- * the photo edit icon, the circular profile image, the button layout and the layout given as
- * rootLayout. It drops the labels and the logo, content, phone, CNIC, address and footer layouts.
+ * subclass passes seventeen views in a fixed order. The constructor stores every one of them in a
+ * public field: the five text inputs, the photo edit icon, the circular profile image, the two
+ * labels, and the logo, content, button, phone, CNIC, address, footer and root layouts, so callers
+ * can reach any section of the screen without looking views up by id.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
 
 public abstract class ProfileBindingBase extends ViewDataBinding {
     public static final int DEFAULT_FLAGS;
+    // Labels of the layout.
+    @NonNull
+    public final CustomTextView sansText;
+    @NonNull
+    public final CustomTextView addressText;
     @NonNull
     public final CustomEditText nameInput;
     @NonNull
@@ -42,6 +48,19 @@
     public final LinearLayout buttonLayout;
     @NonNull
     public final RelativeLayout rootLayout;
+    // Section layouts, so whole rows such as phone, CNIC and address can be shown or hidden.
+    @NonNull
+    public final LinearLayout logoLayout;
+    @NonNull
+    public final LinearLayout contentLayout;
+    @NonNull
+    public final LinearLayout phoneLayout;
+    @NonNull
+    public final LinearLayout cnicLayout;
+    @NonNull
+    public final LinearLayout addressLayout;
+    @NonNull
+    public final RelativeLayout footerLayout;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -49,7 +68,8 @@
 
     /**
      * Parameter positions matter: swapping two views of the same class, such as two CustomEditText
-     * inputs, still compiles but stores them under the wrong field names.
+     * inputs, still compiles but stores them under the wrong field names. Every view is stored, and
+     * the assignments follow the parameter order so the two can be compared line by line.
      */
     public ProfileBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                  @NonNull LinearLayout logoLayout, @NonNull LinearLayout contentLayout,
@@ -64,6 +84,9 @@
         // ViewDataBinding receives the root and the observable-field count before any field is
         // assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        this.logoLayout = logoLayout;
+        this.contentLayout = contentLayout;
+        this.sansText = sansText;
         this.nameInput = nameInput;
         this.emailInput = emailInput;
         this.phoneInput = phoneInput;
@@ -72,7 +95,12 @@
         this.photoEditIcon = photoEditIcon;
         this.profileImage = profileImage;
         this.buttonLayout = buttonLayout;
+        this.phoneLayout = phoneLayout;
+        this.cnicLayout = cnicLayout;
+        this.addressText = addressText;
         this.rootLayout = rootLayout;
+        this.addressLayout = addressLayout;
+        this.footerLayout = footerLayout;
     }
 
     /**
